The calendar picker always opens on the day grid. A caller that wants the user to pick a month or a year first, for example for a birth date decades back, has no way to open the pager in month or year view or to switch the view from code. The only way out of the day grid is the user's own interaction on a page. Callers should be able to choose the starting view when the adapter is created, and change it later. Existing callers that never ask for this must keep getting the day grid exactly as now.

The adapter keeps one display type for the whole pager in its private `type` field. The constructor hard-codes it to `CalendarView.DisplayType.Date`. After that only `onDateChange` can change it, and `onDateChange` runs only when a `CalendarView` page reports a change through the listener interface. So every picker opens on the day grid, and any other view comes only from user interaction inside a page. The field's own comment says this: the type is "changed only by onDateChange".

This matters because `instantiateItem` already handles all three modes. For Month it builds pages at `dateHelper.getYear() + realPos`, and for Year at `dateHelper.getYear() + realPos * 10`. The code needed to show month and year pages is there. What is missing is a way for the caller to pick the mode at the start, and a way to set it on pages that already exist.

I want two entry points. The first is a four-argument constructor that takes a `CalendarView.DisplayType` for the starting view. The existing three-argument constructor delegates to it with `Date`, so the date picker dialog, which calls `new ViewPageAdapter(option.currentYear, option.currentMonth, option.currentDate)` and then the bound setters, keeps exactly the behaviour it has today. The second is a fluent `setDisplayType` that returns `this`, like `setMaxDate`, `setMinDate` and `setOnSelectDateListener`, so it chains the same way. I also add a plain `getDisplayType` so a caller can read the mode after the user has moved between views.

`DisplayType` has a fourth value, `Default`. In `onDateChange` it means "keep the current display type", not a mode of its own. `instantiateItem` has no branch for it, so a stored `Default` would make it return `null` and add no page. The constructor must therefore never store it. I map `null` and `Default` to `Date` there, since there is no current type to keep yet. In `setDisplayType` I give `Default` the same meaning `onDateChange` gives it and keep the current type, and I treat `null` the same way. The setter then does nothing, which keeps the rule that `type` is never `Default`. I also return early when the requested type equals the current one, so repeated calls do not reload pages for nothing.

Changing the type before any page is attached is simple. `viewList` is empty, so only the field changes and `instantiateItem` uses the new mode for every page it builds. Changing it after pages are attached needs those pages updated, and `changeToRight` already does most of that. It loops over `viewList`, calls `setType(type, false)`, and calls `setYearAndMonth` with the same offsets `instantiateItem` uses. But it skips the page where `getAdapterId() - standardPos` is zero, because in `onDateChange` that base page is the one that reported the change and already shows the right thing. For a change made from code no page has reported anything, so the base page must be updated too. Otherwise the page the user is probably looking at would keep the old mode while its neighbours switch.

I could copy the loop into the setter, or give `changeToRight` a boolean parameter and update both calls in `onDateChange`. I prefer moving the loop into a new private `reloadPages(boolean includeBase)`, which skips the base page only when `includeBase` is false. `changeToRight` becomes a one-line wrapper that passes false. The offsets then live in one place next to `instantiateItem`. `onDateChange` stays as it is, and its comment about rebasing and reloading stays true. While moving the loop I keep the page in a local `calendarView` instead of calling `viewList.get(i)` five times. This changes nothing in behaviour.

In `reloadPages` the switch keeps its `default: break;` branch. Since `type` can no longer be `Default`, that branch is only a guard and never runs. The order of calls per page stays the same: `setType(type, false)` first, then `setYearAndMonth`. The false flag is passed exactly as before. It probably stops the page from reporting back to the adapter, which would otherwise rebase in the middle of the loop.

An example with the new constructor. With arguments 2024, 5, 17 and `Month`, `dateHelper` is built as 2024/5/1 and `standardPos` is 444444. Page 444444 is Month mode for 2024, page 444445 for 2025, page 444443 for 2023. Today the same call is impossible. With the three-argument constructor, page 444445 is Date mode for month 6 of 2024. If `Year` is passed, page 444445 gets year 2034 and page 444443 gets 2014. Whether a decade page rounds 2024 down to its decade start is probably decided inside `CalendarView`, as it is today when the user switches to Year mode.

An example with the setter. Say pages 444443, 444444 and 444445 are attached, `standardPos` is 444444, the base is 2024/5, and the mode is Date. `setDisplayType(Year)` sets `type` to Year and reloads all three pages, the base page included. They get `setType(Year, false)` and years 2014, 2024 and 2034, each with month 5. Under the old reload rule the base page would have been skipped and kept showing the May 2024 day grid. Calling `setDisplayType(Default)` or `setDisplayType(null)` afterwards leaves all three pages and the field untouched.

The setter does not move the pager and does not change `standardPos` or `dateHelper`. It only changes how the current base and its neighbours are shown. That is the smallest behaviour that fits the task, and it fits how `onDateChange` treats the base as the anchor. If the user has paged away from the base, the visible page is still offset from `standardPos` in the new mode. For example, two pages to the right in Year mode is the base year plus 20. That is the same rule the pager already uses, so it should not surprise anyone.

The selected date and the min/max bounds live in `DateHelper`'s static fields. Neither new entry point touches them beyond what the constructor already did. So the rule in the header comment still holds: `setMinDate` and `setMaxDate` must be called after construction, and the new constructor resets them the same way. I extend the header comment to say that pages start in Date mode unless another type is passed to the constructor or set later. I also rewrite the field comment on `type`, which would otherwise be false. It should say that the constructor sets the type, that `setDisplayType` or `onDateChange` changes it, and that it is never `Default`.

A test should check that the three-argument constructor still reports `Date` from `getDisplayType`. It should check that the four-argument constructor with `Default` or `null` also gives `Date`, while `Month` and `Year` are kept. With a stub container, instantiating position `standardPos + 1` after constructing in Month mode should give a page for the next year, not the next month. After pages are attached, `setDisplayType` should update the base page as well as its neighbours. A later `onDateChange` with `Default` should keep the type set from code and still skip the reporting page.

I leave `getCount`, `destroyItem`, `currentItemChange` and the selection callback alone. None of them depend on the starting mode. `viewList` still holds only attached pages, so the reload touches only live views, as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager of CalendarView pages whose periods are computed from a base page. Each page's
  * offset from standardPos is applied to the base DateHelper as months in Date mode, years in Month
- * mode and decades in Year mode. The constructor also writes the selected date and clears the
+ * mode and decades in Year mode. Pages start in Date mode unless another display type is passed to
+ * the constructor or set later with setDisplayType. The constructor also writes the selected date
+ * and clears the
  * bounds in DateHelper's static fields, which DayView reads, so setMinDate and setMaxDate must be
  * called after it. When a page reports a change, onDateChange rebases on that page and
  * changeToRight reloads every other attached page.
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Display type used for new pages and for rebasing; changed only by onDateChange.
+     * Display type used for new pages and for rebasing; set by the constructor and changed by
+     * setDisplayType or onDateChange. It is never Default.
      */
     private CalendarView.DisplayType type;
     /**
@@ -63,6 +66,14 @@
     }
 
     public ViewPageAdapter(int year, int month, int date) {
+        this(year, month, date, CalendarView.DisplayType.Date);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new pages start in the given display type
+     * instead of Date. Null or Default is not a display type of its own and falls back to Date.
+     */
+    public ViewPageAdapter(int year, int month, int date, CalendarView.DisplayType displayType) {
         dateHelper = new DateHelper(year, month, 1);
         // These statics are shared by every adapter and DayView, so creating an adapter resets any
         // bounds set for an earlier one.
@@ -71,7 +82,11 @@
         DateHelper.year = year;
         DateHelper.month = month;
         DateHelper.date = date;
-        type = CalendarView.DisplayType.Date;
+        if (displayType == null || displayType == CalendarView.DisplayType.Default) {
+            type = CalendarView.DisplayType.Date;
+        } else {
+            type = displayType;
+        }
         viewList = new ArrayList<>();
         standardPos= 444444;
     }
@@ -90,6 +105,26 @@
         DateHelper.MinMonth = month;
         DateHelper.MinDate = date;
         return this;
+    }
+
+    /**
+     * Changes the display type of the pager. Before any page is attached this only decides the
+     * type of the pages built later; afterwards every attached page, the base page included, is
+     * switched and recomputed from the current base. Null or Default keeps the current type, as
+     * Default does in onDateChange.
+     */
+    public ViewPageAdapter setDisplayType(CalendarView.DisplayType displayType) {
+        if (displayType == null || displayType == CalendarView.DisplayType.Default
+                || displayType == type) {
+            return this;
+        }
+        type = displayType;
+        reloadPages(true);
+        return this;
+    }
+
+    public CalendarView.DisplayType getDisplayType() {
+        return type;
     }
 
     public interface OnSelectDateListener {
@@ -155,29 +190,38 @@
     }
 
     /**
-     * Skips the base page, which reported the change itself. Every other attached page gets its
-     * type reset (passing false) and its period recomputed from the new base, using the same
-     * offsets as instantiateItem.
+     * Skips the base page, which reported the change itself, and reloads every other attached
+     * page from the new base.
      */
     private void changeToRight() {
+        reloadPages(false);
+    }
+
+    /**
+     * Every attached page gets its type reset (passing false) and its period recomputed from the
+     * base, using the same offsets as instantiateItem. The base page is skipped unless
+     * includeBase is true.
+     */
+    private void reloadPages(boolean includeBase) {
         for (int i = 0; i < viewList.size(); i++) {
-            int pos = viewList.get(i).getAdapterId() - standardPos;
-
-            if (pos == 0) {
+            CalendarView calendarView = viewList.get(i);
+            int pos = calendarView.getAdapterId() - standardPos;
+
+            if (pos == 0 && !includeBase) {
                 continue;
             }
-            viewList.get(i).setType(type, false);
+            calendarView.setType(type, false);
             switch (type) {
                 case Year:
-                    viewList.get(i).setYearAndMonth(
+                    calendarView.setYearAndMonth(
                             dateHelper.getYear() + pos * 10, dateHelper.getMonth());
                     break;
                 case Month:
-                    viewList.get(i).setYearAndMonth(
+                    calendarView.setYearAndMonth(
                             dateHelper.getYear() + pos, dateHelper.getMonth());
                     break;
                 case Date:
-                    viewList.get(i).setYearAndMonth(
+                    calendarView.setYearAndMonth(
                             dateHelper.getYear(), dateHelper.getMonth() + pos);
                     break;
                 default:
